Several of the `@Provides` methods in `InstallModule` have no documentation. These are `provideArchiveParser`, `provideInstallOptionProvider`, `provideDefaultDirectoryProvider`, `provideInstallerBuilder`, `provideIO` and `provideCommandContainer`. The fields, constructors and a few other providers are documented, so anyone overriding bindings with `Modules.override` must read the method bodies to learn scoping, platform choices and edge cases. The archive parser provider also misspells its `InstalledProductData` parameter.

Each undocumented provider should get a short, accurate description, and the misspelling should be fixed. Binding behaviour must not change.

The module binds most of the installer through `configure()`. Many of the objects that depend on the platform come from `@Provides` methods instead. Some of those methods carry Javadoc: the installed-product-data factory, the singleton `InstalledProductData` and the installer factory. Others start straight at the annotation and say nothing, namely the archive parser, install-option, default-directory, installer-builder, IO and command-container providers. Where those methods explain themselves at all, it is through an inline comment in the body. A reader skimming the class, or an IDE hover, never sees that comment.

That gap matters for this module in particular. At least one launcher wraps it with `Modules.override(new InstallModule()).with(new UninstallerModule())`. Someone writing such an override needs to know a few things without reading every body:
- which providers are unscoped;
- which ones branch on the platform;
- what each one pulls from the injector.

The undocumented providers are exactly the ones with the most platform branching and the most hidden decisions.

The archive parser provider has a second, smaller blemish. Its parameter is spelled `installedProudctData`, and that spelling is repeated in the constructor call. It is only a local name, and Guice resolves the argument by type, not by name. Renaming it to `installedProductData` therefore changes nothing at runtime, and it matches the spelling used in every other provider.

I am treating this as a text and documentation change only. I will not move the inline comments out of the bodies wholesale or reformat the mixed tab and space indentation. The indentation is inconsistent, but reflowing it would touch far more lines than the documentation gap and make the real change harder to review.

For the archive parser, the Javadoc records three facts:
- the method is unscoped;
- it shares the singleton containers and `InstalledProductData`;
- it hands `ArchiveParserImpl` only `platform.getArchString()`.

The last fact was the single inline comment in the body. I move it into the Javadoc because the body then reads as one plain return statement.

For the install-option provider, the inline comment already explains the matching rules, so I move it into the Javadoc and make the examples explicit. The comparison uses `equalsIgnoreCase`. For an arch of "WIN64", the first branch returns `InstallOptionProviderWin64` today and will still do so. For an arch such as "win32", the second branch returns `InstallOptionProviderWin32`. Any other string takes the `isMac()` check and, failing that, gets `InstallOptionProviderLinux`. A Windows arch string other than those two exact values therefore ends up with the Linux provider. That is surprising enough to deserve a place in the method's documentation rather than only in a body comment.

For the default-directory provider, I only add Javadoc and keep the short inline comment. The branch is on `platform.isWindows()`. The Windows provider receives the `Registry` and the `InstallConfiguration`, while the non-Windows one receives the `InstallConfiguration` and the `Platform`. Those are the exact constructor arguments in the lines below, so the doc can state them without guessing.

The installer builder's Javadoc restates four behaviours:
- it enables the "dotnetinst" optional feature only when `platform.isWindows()` is true;
- otherwise an empty array reaches the builder;
- it passes `executorServiceManager.getSingleThreadedExecutorService()`, not the multi-threaded one the data providers use;
- it reads `Locale.getDefault()` each time it is provided.

The locale point matters to anyone who changes the default locale after the injector is built. Because the method is unscoped, a later provision sees the new locale and an earlier builder keeps the old one.

`provideIO` is tiny but declares `throws JNIException`. A reader deserves to know that the exception comes from building the `FileIO` and propagates out of provisioning. In Guice that typically surfaces as a provisioning failure, so I mention it in a `@throws` clause. The method also creates a new `FileIO` per request from the injected `FilePermissions` and `SecurityOverride`, which the doc states.

The command-container Javadoc covers three points:
- the architecture string comes from the platform;
- the install root comes from the injected `Properties` under the key "root";
- a missing key yields `null`, which is passed straight to `CommandContainerImpl`.

I keep the existing inline remark about null beside the lookup as well. The doc also notes that the provider is unscoped. `providePreInstaller` and `providePostInstaller` each request a `CommandContainer`, so they receive separate instances. That is worth knowing for anyone who expects the two installers to share state through the container.

Nothing else has to change. Callers construct the module with `new InstallModule(...)` and ask for `@Named(InstallModule.LOGGING_STATUS_OBSERVER)`. Both stay as they are, and no binding, scope, argument order or return value moves. The only code-level difference is the parameter rename, and Java does not expose parameter names to Guice's resolution.

A compile of the module and the existing injector-based tests is enough to confirm the change. Those tests build a `Guice.createInjector` with this module and a host module, and should behave identically. If anything deserves a pinning test, it is the documented install-option selection. A test could give the provider a platform reporting "WIN64" and assert it gets the Win64 provider, then give one reporting a non-Mac, non-Windows-exact string and assert it gets the Linux provider. That test would keep the new documentation honest if the branching ever changes.

@@ -154,18 +154,27 @@
         return new InstalledProductDataImpl(productContainer, componentContainer, xmlParserFactory, executorServiceManager.getMultiThreadedExecutorService(), platform, installedProductDataVersion);
     }
 
-    @Provides
-    static ArchiveParser provideArchiveParser(final XMLParserFactory xmlParserFactory, final InstalledProductData installedProudctData, final ProductContainer productContainer,
+    /**
+     * Builds an archive parser over the shared product and component containers and the singleton
+     * {@link InstalledProductData}. Unscoped, so each request gets a new parser. Only the
+     * architecture string of the platform reaches the parser, not the {@link Platform} object
+     * itself.
+     */
+    @Provides
+    static ArchiveParser provideArchiveParser(final XMLParserFactory xmlParserFactory, final InstalledProductData installedProductData, final ProductContainer productContainer,
                                               final ComponentContainer componentContainer, final Platform platform) {
-        // Hands the parser only the architecture string, not the Platform object.
-        return new ArchiveParserImpl(xmlParserFactory, installedProudctData, productContainer, componentContainer, platform.getArchString());
-    }
-
+        return new ArchiveParserImpl(xmlParserFactory, installedProductData, productContainer, componentContainer, platform.getArchString());
+    }
+
+    /**
+     * Chooses the install option provider for the running platform. The architecture string is
+     * compared without regard to case, so "WIN64" selects the Win64 provider just as "win64" does.
+     * Only "win64" and "win32" pick a Windows provider; any other architecture that is not Mac,
+     * including other Windows strings, falls through to the Linux provider.
+     */
     @Provides
     static InstallOptionProvider provideInstallOptionProvider(final Platform platform){
         final String arch = platform.getArchString();
-        // Matching is case-insensitive, so "WIN64" also selects the Win64 provider; any other arch
-        // that is not Mac, including other Windows strings, falls through to the Linux provider.
         if("win64".equalsIgnoreCase(arch)){
             return new InstallOptionProviderWin64();
         } else if("win32".equalsIgnoreCase(arch)){
@@ -177,6 +186,12 @@
         }
     }
     
+    /**
+     * Chooses where default install directories come from. On Windows the provider is given the
+     * {@link Registry} and the install configuration; on every other platform it is given the
+     * install configuration and the {@link Platform}. Unscoped, so each request builds a new
+     * provider.
+     */
     @Provides
     static DefaultDirectoryProvider provideDefaultDirectoryProvider(final Platform platform,
     																final Registry registry,
@@ -191,6 +206,14 @@
     	return new DefaultDirectoryProviderNonWindows(installConfiguration, platform);
     }
 
+    /**
+     * Builds the installer builder for the running platform. On Windows the "dotnetinst" optional
+     * feature is enabled; elsewhere no optional features are enabled. The builder runs on the
+     * single-threaded executor from {@link ExecutorServiceManager}, unlike the installed product
+     * data providers, which use the multi-threaded one. The default {@link Locale} is read each
+     * time this method provides a builder, so a builder keeps the locale that was current when it
+     * was created.
+     */
     @Provides
     static InstallerBuilder provideInstallerBuilder(final ArchiveParser archiveParser,
             final ArchiveReader archiveReader, final Platform platform, final ProductContainer productContainer, final InstallerFactory installerFactory,
@@ -347,11 +370,24 @@
     	};
     }
 	
+	/**
+	 * Creates a new {@link FileIO} for each request from the injected file permissions and
+	 * security override.
+	 *
+	 * @throws JNIException if the {@link FileIO} cannot be created; the exception propagates out
+	 *                      of provisioning.
+	 */
 	@Provides
 	static IO provideIO(final FilePermissions filePermissions, final SecurityOverride securityOverride) throws JNIException {
 		return new FileIO(filePermissions, securityOverride);
 	}
 	
+	/**
+	 * Builds the command container used by the pre- and post-installers. The architecture string
+	 * comes from the platform and the install root from the injected {@link Properties} under the
+	 * key "root"; when that key is absent the container receives null. Unscoped, so the pre- and
+	 * post-installer providers each receive their own container.
+	 */
 	@Provides
 	static CommandContainer provideCommandContainer(final Platform platform,
 													final Properties properties,
